`DispatchHandler` decides what it holds and how it reacts from bare kind numbers. The same numbers are repeated across its constructors, its `when` branches and its comments, and nothing ties a 16 in one place to a 16 in another. A reader has to carry the table in their head, and a mistyped number still compiles. Give each kind that the class sets or tests one readable name, use it everywhere in the class, and let callers use it too. The numeric values, accepted arguments and behaviour must stay exactly as they are today.

The selector in this class is a plain `Int` called `kind`, and every place that cares about it spells out a literal. The constructors assign 20, 26, 28 and 8, the constructor that takes only a kind compares against 6, 16, 17, 19 and 27, and `onFailed`, `get` and `onSuccess` compare against 1, 3, 5 and 16. That makes twelve distinct numbers with a meaning, and the only description of each one sits in prose beside whichever method happens to use it.

The awkwardness shows most where one number matters in two places. A handler built with kind 16 stores a `CountDownLatch(1)`, and the `16 ->` branch of `onSuccess` casts `target` back to `CountDownLatch`. Those two lines form a contract, yet nothing in the code connects them except that the digits match. Kind 1 is similar: `onFailed` and `onSuccess` both read an `AudioSource` under it, each with its own literal.

A wrong literal also fails quietly. If someone types 61 for 16 in the constructor that takes only a kind, it compiles and falls to the `else` branch, which stores a `FlagSet`. In `onSuccess` there is no `else` at all, so an unmatched kind simply does nothing. A misspelled name is rejected by the compiler, which is the main practical gain here beyond readability.

The comments suffer as well. The one on the camera constructor reads "Uses kind 28. On API 28 and above", where the first 28 is this class's selector and the second is a platform level. They have nothing to do with each other, and a reader has to stop and work that out. Writing the selector as `KIND_CAMERA_DEVICE` leaves API 28 as the only 28 in that sentence.

My approach is a companion object holding one `const val` per kind that the class sets or tests. Each name says what the target is or what the kind is for, and each gets a short comment with the matching method where there is one. The constructors, the branches and the comments then all refer to the names, so searching for `KIND_TASK_LATCH` leads from the constructor that stores the latch to the callback that counts it down.

An enum is the obvious alternative, and it would be the tidier type in a fresh design. But `kind` is a `@JvmField val` of type `Int`, and callers pass integers: one builds the handler around an `AudioRenderer` with kind 0. Changing the type would break that call and any code that reads the field, for no change in behaviour. Integer constants keep both the field and the constructor parameters as they are.

Splitting the class into one small class per callback would remove the selector altogether, and it may be worth doing some day. It is a far larger step, because every construction site would have to move to a new type. Naming the kinds is useful now and does not get in the way of such a split; if anything it lists the pieces that the split would produce.

I make the constants public rather than private. Kinds such as 3 and 5 are probably handed in by callers together with a target, since none of the fixed constructors assigns them, so those callers benefit from the names as much as this file does. Existing calls with bare numbers stay valid, and they can adopt the names whenever somebody touches them. The new public names are the only thing a caller could notice.

Using `const val` matters for more than style. The values are compile-time constants, so they work directly as `when` conditions, and Java code can reach them as static fields on the class. I prefer the companion over top-level declarations in the file because the names only make sense next to `DispatchHandler`, and loose `KIND_` names would spread through the whole package.

Not every number gets a name. The `else` branches in `onFailed`, in `get` and in the constructor that takes only a kind accept anything unmatched, and the code tests no specific value for them. Inventing a constant for 0, say, would suggest a distinction that the class does not make. The comment on `kind` therefore states that other numbers are accepted and take the `else` branch where there is one.

Some values trace through simply. `DispatchHandler(17)` today matches `17 ->` and stores a `LinkedHashMap` with access order on; afterwards it matches `KIND_ACCESS_ORDER_MAP`, which is 17, and stores the same map. `DispatchHandler(7)` matches nothing in either form and stores a `FlagSet`. With kind 16, `onSuccess(null)` counts the latch down from 1 to 0 both before and after.

For `get`, kind 5 builds an `EventDatabase` from the provider's context under the literal and under `KIND_EVENT_DATABASE` alike, while kind 0 still reaches the `else` branch and wraps the provided store in a `ReportSender`. The order of the branches is unchanged. Because all twelve values differ, no branch can shadow another, which is the one way that swapping literals for names could go wrong unnoticed.

The comments have to move together with the code. If the branches said `KIND_COMPONENT_HOLDER` while the text above still said "Kind 3", the reader would be back to translating numbers. That includes the comment on `onCanceled`, which speaks of the kind-16 `onSuccess`, even though no code in that method changes. The companion's own comment records that the values are fixed, because callers may pass them as plain numbers, so nobody renumbers them for neatness.

A test should pin the mapping, since that is what a later slip would break. It can assert the number behind each constant, check that the fixed constructors leave `kind` at 20, 26, 28 and 8, and check that the kind-only constructor yields a latch for 16 and a `FlagSet` for an unnamed value such as 7. One handler built with the bare 16 and another built with the name, both counting down in `onSuccess`, would show that the two spellings are interchangeable.

@@ -97,8 +97,11 @@
 InstanceFactory, RemoteCall<Any?, TaskCompletionSource<Any?>>, InstallReferrerStateListener {
 
     /**
-     * This selector picks branches in `onFailed`, `onSuccess` and `get`. The fixed-kind
-     * constructors set it to 20, 26, 28 or 8.
+     * This selector picks branches in `onFailed`, `onSuccess` and `get`. The kinds that this class
+     * sets or tests are named by the `KIND_` constants in the companion object. Any other number
+     * is accepted and takes the `else` branch where there is one. The fixed-kind constructors set
+     * it to `KIND_SETTINGS_FILE`, `KIND_INSTALL_REFERRER`, `KIND_CAMERA_DEVICE` or
+     * `KIND_STREAM_BLOCK`.
      */
     @JvmField val kind: Int
 
@@ -116,30 +119,30 @@
     }
 
     /**
-     * Uses kind 20. The target is the cached settings JSON file under `filesDir` that
+     * Uses `KIND_SETTINGS_FILE`. The target is the cached settings JSON file under `filesDir` that
      * `readCachedSettings` parses.
      */
     constructor(paths : SettingsPaths) {
-        kind = 20
+        kind = KIND_SETTINGS_FILE
         target = File(paths.filesDir, "com.crashlytics.settings.json")
     }
 
     /**
-     * Uses kind 26. The callback argument is not kept, and the nullable client becomes the target
-     * read by `onInstallReferrerSetupFinished`.
+     * Uses `KIND_INSTALL_REFERRER`. The callback argument is not kept, and the nullable client
+     * becomes the target read by `onInstallReferrerSetupFinished`.
      */
     constructor(client : InstallReferrerClient?, callback : ReferrerCallback?) {
-        kind = 26
+        kind = KIND_INSTALL_REFERRER
         target = client
     }
 
     /**
-     * Uses kind 28. On API 28 and above the device is wrapped in the modern compat type, and
-     * `requireNonNull` throws if it is null. Below API 28 the handler is wrapped and passed in
-     * with the device.
+     * Uses `KIND_CAMERA_DEVICE`. On API 28 and above the device is wrapped in the modern compat
+     * type, and `requireNonNull` throws if it is null. Below API 28 the handler is wrapped and
+     * passed in with the device.
      */
     constructor(device: CameraDevice?, handler : Handler?) {
-        kind = 28
+        kind = KIND_CAMERA_DEVICE
         target =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ModernDeviceCompat(Objects.requireNonNull(device), null)
@@ -152,28 +155,29 @@
     }
 
     /**
-     * Uses kind 8. The block stored here is run by `runSuspend`.
+     * Uses `KIND_STREAM_BLOCK`. The block stored here is run by `runSuspend`.
      */
     constructor(block: (suspend (GuardedCollector) -> Unit)?) {
-        kind = 8
+        kind = KIND_STREAM_BLOCK
         target = block
     }
 
     /**
-     * The target depends on kind. Kind 6 gets a private preferences file. Kind 16 gets a latch of
-     * count 1. Kind 17 gets a LinkedHashMap with access order on, so iteration runs from least to
-     * most recently accessed. Kind 19 gets a BoundedMap. Kind 27 gets an AtomicLong. Any other
-     * kind gets the FlagSet that `applyFlag` uses.
+     * The target depends on kind. `KIND_TOKEN_PREFERENCES` gets a private preferences file.
+     * `KIND_TASK_LATCH` gets a latch of count 1. `KIND_ACCESS_ORDER_MAP` gets a LinkedHashMap with
+     * access order on, so iteration runs from least to most recently accessed. `KIND_BOUNDED_MAP`
+     * gets a BoundedMap. `KIND_ATOMIC_LONG` gets an AtomicLong. Any other kind gets the FlagSet
+     * that `applyFlag` uses.
      */
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            6 -> SdkState.getApplicationContext()
+            KIND_TOKEN_PREFERENCES -> SdkState.getApplicationContext()
                 .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-            16 -> CountDownLatch(1)
-            17 -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-            19 -> BoundedMap(5, 1.0f, false)
-            27 -> AtomicLong()
+            KIND_TASK_LATCH -> CountDownLatch(1)
+            KIND_ACCESS_ORDER_MAP -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
+            KIND_BOUNDED_MAP -> BoundedMap(5, 1.0f, false)
+            KIND_ATOMIC_LONG -> AtomicLong()
             else -> FlagSet()
         }
     }
@@ -285,14 +289,14 @@
     override fun onIdle() {}
 
     /**
-     * Kind 1 only logs the audio source's hash. Every other kind stops the opener under the
-     * session lock and closes only in states 4 to 6. For example, state 5 with an IOException logs
-     * a warning and calls `finishClose`, while state 5 with a CancellationException only stops the
-     * opener.
+     * `KIND_AUDIO_SOURCE` only logs the audio source's hash. Every other kind stops the opener
+     * under the session lock and closes only in states 4 to 6. For example, state 5 with an
+     * IOException logs a warning and calls `finishClose`, while state 5 with a
+     * CancellationException only stops the opener.
      */
     override fun onFailed(t: Throwable?) {
         when (kind){
-            1 -> {
+            KIND_AUDIO_SOURCE -> {
                 CameraLog.debug("Recorder", "An error occurred while attempting to release audio source: 0x%x".format((target as AudioSource).hashCode()))
             }
             else -> {
@@ -334,19 +338,19 @@
     override fun onLevel(scale: Int, level: Float) {}
 
     /**
-     * Kind 3 returns the holder's component once `ensurePresent` has checked it. Kind 5 builds a
-     * new event database from the provider's context. Every other kind builds a new ReportSender
-     * around the provided store.
+     * `KIND_COMPONENT_HOLDER` returns the holder's component once `ensurePresent` has checked it.
+     * `KIND_EVENT_DATABASE` builds a new event database from the provider's context. Every other
+     * kind builds a new ReportSender around the provided store.
      */
     override fun get(): Any? {
         return when (kind) {
-            3 -> {
+            KIND_COMPONENT_HOLDER -> {
                 val holder = target as ComponentHolder
                 val component = holder.component
                 Requirements.ensurePresent(component)
                 component
             }
-            5 -> {
+            KIND_EVENT_DATABASE -> {
                 val provider = target as ValueProvider
                 val context = provider.get() as Context
                 EventDatabase(EventDatabase.SCHEMA_VERSION, context, "com.google.android.datatransport.events")
@@ -398,7 +402,8 @@
     }
 
     /**
-     * `onCanceled`, `onFailure` and kind-16 `onSuccess` all count down the same latch of count 1.
+     * `onCanceled`, `onFailure` and, for `KIND_TASK_LATCH`, `onSuccess` all count down the same
+     * latch of count 1.
      * Whichever arrives first releases the waiters, and any later call leaves the count at zero.
      */
     override fun onCanceled() {
@@ -410,14 +415,14 @@
     }
 
     /**
-     * Kinds other than 1 and 16 ignore the result.
+     * Kinds other than `KIND_AUDIO_SOURCE` and `KIND_TASK_LATCH` do nothing here.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_AUDIO_SOURCE -> {
                 CameraLog.debug("Recorder", "Released audio source successfully: 0x%x".format((target as AudioSource).hashCode()))
             }
-            16 -> {
+            KIND_TASK_LATCH -> {
                 (target as CountDownLatch).countDown()
             }
         }
@@ -508,4 +513,70 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Names for the values of `kind` that this class sets or tests. The numbers are fixed, because
+     * callers may pass them to the constructors as plain integers.
+     */
+    companion object {
+        /**
+         * The target is an AudioSource whose release `onSuccess` and `onFailed` log.
+         */
+        const val KIND_AUDIO_SOURCE = 1
+
+        /**
+         * The target is a ComponentHolder whose component `get` returns.
+         */
+        const val KIND_COMPONENT_HOLDER = 3
+
+        /**
+         * The target is a ValueProvider of the context that `get` opens the event database with.
+         */
+        const val KIND_EVENT_DATABASE = 5
+
+        /**
+         * The target is a private preferences file.
+         */
+        const val KIND_TOKEN_PREFERENCES = 6
+
+        /**
+         * The target is the suspend block that `runSuspend` runs.
+         */
+        const val KIND_STREAM_BLOCK = 8
+
+        /**
+         * The target is a latch of count 1 that the task callbacks count down.
+         */
+        const val KIND_TASK_LATCH = 16
+
+        /**
+         * The target is a LinkedHashMap that iterates in access order.
+         */
+        const val KIND_ACCESS_ORDER_MAP = 17
+
+        /**
+         * The target is a BoundedMap.
+         */
+        const val KIND_BOUNDED_MAP = 19
+
+        /**
+         * The target is the settings file that `readCachedSettings` parses.
+         */
+        const val KIND_SETTINGS_FILE = 20
+
+        /**
+         * The target is the client that `onInstallReferrerSetupFinished` reads.
+         */
+        const val KIND_INSTALL_REFERRER = 26
+
+        /**
+         * The target is an AtomicLong.
+         */
+        const val KIND_ATOMIC_LONG = 27
+
+        /**
+         * The target is the compat wrapper around a camera device.
+         */
+        const val KIND_CAMERA_DEVICE = 28
+    }
 }
